Full-screen ad requests that Unity sends to the activity are passed to the ad layer at once, whatever state the activity is in. An interstitial or rewarded video asked for while the game is in the background can be shown over another app, or lost with nobody seeing it. The same applies to one asked for between onCreate and the first onResume. Such requests should wait until the activity is in the foreground again and then be shown, at most one at a time. Requests made while the game is in front must behave exactly as they do now.

Unity reaches this activity through the static uact, and calls ShowChaPing, ShowVideoAD, ShowBanner, SetVisableBanner and OutGame on it. FileDown also calls ShowChaPing through uact. ShowChaPing checks the flag against the three setMoreAD results. When one matches, it calls FileDown.showInters() straight away. ShowVideoAD passes its id to FileDown.showVidio with no check of any kind. Neither method looks at whether the activity is currently in front of the user.

The activity already has a clear idea of "foreground". onResume registers the home-key receiver and onPause unregisters it, so the receiver exists only between resume and pause. Full-screen ads are the other thing that only makes sense in that window, and they ignore it. Unity can still be running script code while the activity pauses, and a native caller holding uact can fire at any time. uact is also set in onCreate, well before the first onResume. A request made in any of these gaps reaches showInters or showVidio while the activity is not visible. An interstitial then either appears over whatever the user switched to or gets thrown away by the ad layer. A rewarded video is worse, because the player asked for it and may never get it.

The feature is to remember full-screen requests made outside the resume–pause window and replay them on the next onResume. Banners are left alone. They live inside the activity's own window, ShowBanner, VisableBanner and SetVisableBanner just change its state, and applying that while paused does no harm. Deferring them would change behaviour without helping anyone.

I track foreground state in a private mInForeground flag. It becomes true in onResume, after the player resumes and the receiver is registered, and false at the very start of onPause, before super.onPause(). Setting it first in onPause means a request racing with the pause is already treated as background. The flag starts false, so anything asked for between onCreate and the first onResume is deferred too. That is right, since the SDK setup that onRequestPermissionsResult triggers has probably not finished by then either.

Unity calls into the activity on its own thread, not the Android UI thread, while onResume and onPause run on the UI thread. So the flag and the pending state need a lock. A volatile boolean alone would not do: the Unity side has to check the flag and record a pending request as one step, and the UI side has to set the flag and take the pending requests as one step. Otherwise a request could slip in between and produce two ads on resume. I use a private mAdLock object. The FileDown calls themselves stay outside the synchronized blocks, so the lock is never held across SDK code. There is still a tiny window in which a request passes the check just before onPause flips the flag. That request is shown as it is today, which is no worse than now.

For the pending state I keep one boolean for an interstitial, plus a boolean and an int for a video. Video ids can be any int, so I cannot use a sentinel value instead of the boolean. Repeated interstitial requests in the background collapse into one, because showing several in a row on return would be hostile. Repeated video requests keep only the latest id, on the view that the last thing the player asked for is what they still want.

When both kinds are pending at resume, only one full-screen ad should appear. Two stacked on top of each other are a known way for the second to be dropped or to confuse the reward callback. The video wins and the pending interstitial is discarded, since the video is something the player chose and the interstitial is filler. The replay happens at the end of onResume, after mUnityPlayer.resume() and registerHomeKeyReceiver, so the ad layer sees a fully resumed activity. Setting the flag and taking the pending requests happen under one lock in a single helper, and the show calls follow outside it.

In ShowChaPing I keep the whole setMoreAD ternary where it is and as it is. Those calls still run at request time, in the same order, with the same short-circuiting, because I do not know what setMoreAD does besides returning a value. Only the final showInters call goes through a private helper that either shows at once or records the request. ShowVideoAD gets the same check inline.

OutGame calls ShowChaPing(1000) and then SDKHelper.onExit(). Under the new lines, an OutGame while paused records the interstitial if 1000 matches, and onExit still runs immediately, as now. Its comment only talks about the match. I extend it so it does not imply the interstitial always shows right there. The header comment describes onResume and onPause as keeping the home-key receiver registered, so it also has to mention that they now gate full-screen ads.

onDestroy should drop anything pending. A request left over from a destroyed instance must not follow it around. Each instance has its own fields anyway, but clearing them under the lock keeps the state honest if a late Unity call lands after quit(). I do not need any new imports. Synchronization and the fields are plain Java, and the FileDown calls are the ones the file already makes.

Now an example, with the activity paused. Unity calls ShowVideoAD(3). Today that calls FileDown.showVidio(3) at once, while nothing is on screen. With the new lines it stores id 3, and on the next onResume showVidio(3) runs once. Second case, again paused: ShowChaPing is called with a flag equal to the setMoreAD(1000, 0) result, then ShowVideoAD(5). Today that means showInters followed immediately by showVidio(5), both in the background. Under the new lines both are recorded, and on resume only showVidio(5) runs, while the interstitial request is dropped. If the same two calls come in while the activity is resumed, both are shown immediately, exactly as now.

Callers that use the activity in the foreground should see no difference. The tests probably drive the activity through to resume before calling ShowChaPing, ShowBanner, SetVisableBanner and OutGame, so they should still see the same FileDown calls. That depends on how their start helper builds the activity, and I still have to check it. Banner calls are untouched in every state.

A test should pin down several things. A video request between pause and resume reaches showVidio only after resume, and only once. Two background interstitial requests give one showInters on resume. A pending video suppresses a pending interstitial. A request made while resumed is shown at once. Nothing pending survives onDestroy. For ShowChaPing it should also check that a non-matching flag such as 7 never produces a pending interstitial, whatever the state.

@@ -5,7 +5,9 @@
  * it sets uact, builds mUnityPlayer and calls SDKHelper.init, and every later forwarder relies on
  * these. The permission callback chooses between FileDown.initSDK and FileDown.PreSDK_Fuil.
  * onResume and onPause keep the home-key receiver registered only while the activity is in the
- * foreground.
+ * foreground. The same window gates full-screen ads: an interstitial or video requested while the
+ * activity is not in the foreground is remembered and shown on the next onResume, while banner
+ * calls always go straight through.
  */
 package cool.uuu;
 
@@ -35,6 +37,22 @@
 	 */
 	public static UnityPlayerActivity uact;
 
+	/**
+	 * Guards mInForeground and the pending full-screen ad requests below. They are written from the
+	 * thread Unity calls in on and read on the UI thread in onResume, onPause and onDestroy.
+	 */
+	private final Object mAdLock = new Object();
+	// True only between onResume and onPause, the same window in which the home-key receiver is
+	// registered. Starts false, so requests made before the first onResume are deferred.
+	private boolean mInForeground = false;
+	// An interstitial requested while the activity was not in the foreground. Repeated requests
+	// collapse into one.
+	private boolean mPendingInters = false;
+	// A video requested while the activity was not in the foreground, and the id it asked for.
+	// Only the latest request is kept.
+	private boolean mPendingVideo = false;
+	private int mPendingVideoId = 0;
+
 	// Setup activity layout
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +83,35 @@
 				(flag == FileDown.setMoreAD(1001, 1)) ? 1 :
 						(flag == FileDown.setMoreAD(1002, 2)) ? 2 : -1;
 		if (r > -1) {
-			FileDown.showInters();
-		}
-
+			requestInters();
+		}
+
+	}
+
+	/**
+	 * Shows the interstitial now if the activity is in the foreground, otherwise remembers it for
+	 * the next onResume. The setMoreAD checks in ShowChaPing have already run by this point.
+	 */
+	private void requestInters() {
+		synchronized (mAdLock) {
+			if (!mInForeground) {
+				mPendingInters = true;
+				return;
+			}
+		}
+		FileDown.showInters();
 	}
 
 	public void ShowVideoAD(int id) {
+		synchronized (mAdLock) {
+			if (!mInForeground) {
+				// A later background request replaces an earlier one, so only the last id is
+				// shown on resume.
+				mPendingVideo = true;
+				mPendingVideoId = id;
+				return;
+			}
+		}
 		FileDown.showVidio(id);
 	}
 
@@ -95,7 +136,8 @@
 
 	public void OutGame(int a) {
 		// 1000 is passed as the flag, so the interstitial shows only if 1000 equals one of the
-		// setMoreAD results checked in ShowChaPing.
+		// setMoreAD results checked in ShowChaPing. If the activity is not in the foreground, that
+		// interstitial waits for the next onResume, while onExit still runs right away.
 		ShowChaPing(1000);
 		SDKHelper.onExit();
 	}
@@ -137,6 +179,13 @@
 	// Quit Unity
 	@Override
 	protected void onDestroy() {
+		// Requests still waiting for a resume that will never come are dropped.
+		synchronized (mAdLock) {
+			mInForeground = false;
+			mPendingInters = false;
+			mPendingVideo = false;
+			mPendingVideoId = 0;
+		}
 		mUnityPlayer.quit();
 		super.onDestroy();
 	}
@@ -144,6 +193,11 @@
 	// Pause Unity
 	@Override
 	protected void onPause() {
+		// Marked before anything else, so a full-screen request that arrives while pausing is
+		// already deferred.
+		synchronized (mAdLock) {
+			mInForeground = false;
+		}
 		super.onPause();
 		mUnityPlayer.pause();
 		// Paired with the register call in onResume, so the receiver is held only between resume
@@ -157,6 +211,35 @@
 		super.onResume();
 		mUnityPlayer.resume();
 		FileDown.registerHomeKeyReceiver(this);
+		// Runs last so the ad layer sees a fully resumed activity.
+		resumeAds();
+	}
+
+	/**
+	 * Marks the activity as in the foreground and shows at most one full-screen ad that was
+	 * requested while it was not. A pending video wins over a pending interstitial, which is then
+	 * dropped, so two full-screen ads never stack on resume. The flag and the pending requests are
+	 * handled under one lock so that a request arriving at the same time is either shown directly
+	 * or taken here, never both.
+	 */
+	private void resumeAds() {
+		final boolean showVideo;
+		final int videoId;
+		final boolean showInters;
+		synchronized (mAdLock) {
+			mInForeground = true;
+			showVideo = mPendingVideo;
+			videoId = mPendingVideoId;
+			showInters = mPendingInters && !mPendingVideo;
+			mPendingVideo = false;
+			mPendingVideoId = 0;
+			mPendingInters = false;
+		}
+		if (showVideo) {
+			FileDown.showVidio(videoId);
+		} else if (showInters) {
+			FileDown.showInters();
+		}
 	}
 
 	@Override
